The main tab screen handles its four tabs through four hand-written click branches that have drifted apart. With an empty user id, the detect tab still opens, the record tab refuses with the "请先登陆" toast, and the settings tab silently does nothing. On top of that, only the advice and detect tabs can be opened from code or chosen as the starting tab, so the record and settings screens can never be reached that way. Every tab that needs a login should refuse in the same way with the same toast. All four tabs should be selectable and usable as the starting tab, and other screens should be able to ask which tab is currently shown.

Today `onClick` switches on the view id and has one branch per tab. Each branch repeats the same three steps: reset all icons, put the pressed icon on the clicked view, and call `showActivity` with a hard-coded class name. What differs between the branches is only the login gate in front of those steps, and that gate is where they have drifted. The detect branch tests `AppConfig.userId!=null` and nothing more. The record branch tests both null and `equals("")` and shows the toast in either case. The settings branch tests both, but its empty-id case has no else, so the click is simply swallowed.

For a concrete case, take `AppConfig.userId` equal to "". Tapping detect passes the null check and opens `JianceActivity` with the pressed detect icon. Tapping record shows "请先登陆". Tapping settings changes nothing at all: no icon change, no screen, no toast. Three tabs that mean the same thing, "needs a logged-in user", give three different answers. With `userId` null, all three show the toast, so the inconsistency only appears with the empty id. That is exactly the state where the user gets the least feedback.

The second gap is in how tabs are reached programmatically. `selectTab` only knows 1 and 2, and `initContent` only looks at `selectedTab == 2`. Screens that set `selectedTab` before starting the group, or that call `instance.selectTab(...)`, can therefore land on advice or detect and nothing else. Setting `selectedTab = 3` today opens advice, and `selectTab(4)` is a silent no-op. Nothing in the class explains why record and settings should be unreachable this way. It follows from each tab being its own switch case.

Both problems come from one cause: the four tabs are described four times in scattered code instead of once. I want to describe them once, in footer order, as parallel tables. These hold the tab views, the normal icons, the pressed icons, the activity class names, and a flag saying whether the tab needs a login. A single private method then opens a tab by position. It checks the flag, shows the toast and returns if the user is not logged in, and otherwise resets the icons, sets the pressed one and shows the screen. `onClick` only has to find which tab view was tapped and hand its position to that method.

The login test becomes one helper that requires `AppConfig.userId` to be non-null and not equal to "". That is the record tab's existing rule, and it is the stricter of the present rules. Advice keeps its flag false, so it opens exactly as now regardless of login. This matters because `initContent` always opens advice first and relies on that succeeding.

For `userId` "" the new behaviour is uniform. Detect, record and settings all show "请先登陆" and leave the current screen and icons untouched. For `userId` null it is unchanged: all three toast. For a logged-in user with a real id, all four tabs open the same class names with the same pressed icons as before. The only visible differences are that detect now refuses an empty id and settings now explains its refusal. That is the point of the change.

I considered keeping the switch on `v.getId()` and just fixing the two odd branches. That would fix the login rule but keep four copies of the open sequence. `selectTab` and `initContent` would still need their own per-number cases to reach record and settings, and the next tab added would start the drift again. Matching the clicked view against the table by identity removes the need for any id constants in `onClick`. The views in the table are the very objects the listener was registered on in `setListeners`, so identity comparison is exact.

`selectTab` becomes a bounds check followed by `tabs[which - 1].performClick()`. I keep `performClick` rather than calling the open method directly. The existing comment says why: a programmatic selection should go through the same login check and icon change as a real tap, and going through the click listener guarantees that. Values outside 1 to 4 still do nothing. `selectTab(1)` and `selectTab(2)` do what they do now, so the existing callers that switch back to advice from settings and jump to detect from the advice screen keep working.

`initContent` keeps opening advice first and then, if `selectedTab` is anything other than 1, passes it to `selectTab`. Because `selectTab` ignores out-of-range numbers, a stray value such as 0 or 7 still leaves advice open, matching the old "any other value leaves advice" behaviour. A value of 3 or 4 now opens record or settings. The existing fallback still holds: if the chosen tab refuses for lack of login, advice stays on screen, because it was opened just before. The comment on `selectedTab` and the one inside `initContent` both need rewording to describe all four numbers rather than only the detect case.

The tables have to be filled in `initViews`, after the four `findViewById` calls, and before `instance` is assigned. That keeps the existing promise that anyone reading `instance` finds the tab views ready. Since `selectTab` now indexes the tab table, that table must also be ready by then. The icon, pressed-icon, activity-name and login tables are constant, so they can be static finals. The view table is per instance.

While opening a tab I also record its number, 1 to 4, in a field, and expose it through a public getter that returns 0 before anything has opened. Other screens currently have to assume which tab they are in. With the table in place, tracking the open tab costs one assignment in the single open path. The number is only updated on a successful open, so a refused tap leaves it pointing at the tab that is actually visible.

The back-press exit logic is untouched. It still resets `selectedTab` to 1 and clears `AppConfig.userId` before finishing, and the comment saying `selectedTab` is reset to 1 on exit remains true. `resetTabIcons` keeps its name and meaning but loops over the two tables instead of naming four drawables.

Edge cases to think about follow. A second tap on the tab that is already open still re-runs `showActivity`, as every branch does now, and I am not changing that. A tab view that is somehow not in the table would fall through the loop and do nothing, which is the same as an unmatched id in the old switch. Advice has no login requirement, so `initContent` can never end up with no tab open.

A test should pin down the following. With `userId` "", clicking detect, record and settings each leaves the advice screen shown, and the current tab stays 1. With a non-empty id, clicking settings opens `SheZhiActivity` as the existing settings test expects. Setting `selectedTab` to 2 before start still lands on detect for a logged-in user. Setting it to 3 or 4 lands on record or settings. `selectTab(5)` changes nothing.

@@ -22,8 +22,8 @@
 
 	public static MainActivityGroup instance;
 	/**
-	 * Read in initContent: 2 opens the detect tab, and any other value leaves the advice tab open;
-	 * reset to 1 on exit.
+	 * Read in initContent: 2 opens the detect tab, 3 the record tab, 4 the settings tab, and any
+	 * other value leaves the advice tab open; reset to 1 on exit.
 	 */
 	public static int selectedTab = 1;
 
@@ -32,6 +32,52 @@
 	ImageView detectTab;
 	ImageView recordTab;
 	ImageView settingsTab;
+	
+	/**
+	 * The four tabs in footer order; position i holds tab number i + 1 as used by selectTab and
+	 * selectedTab.
+	 */
+	ImageView[] tabs;
+	
+	/**
+	 * Icon shown for each tab while it is not the open one.
+	 */
+	private static final int[] TAB_ICONS = {
+		R.drawable.ic_tab_advice,
+		R.drawable.ic_tab_detect,
+		R.drawable.ic_tab_record,
+		R.drawable.ic_tab_settings
+	};
+	
+	/**
+	 * Icon shown for each tab while it is the open one.
+	 */
+	private static final int[] TAB_PRESSED_ICONS = {
+		R.drawable.ic_tab_advice_pressed,
+		R.drawable.ic_tab_detect_pressed,
+		R.drawable.ic_tab_record_pressed,
+		R.drawable.ic_tab_settings_pressed
+	};
+	
+	/**
+	 * Screen opened by each tab.
+	 */
+	private static final String[] TAB_ACTIVITIES = {
+		"com.dorvevan.taixinyi.module.shouye.WeiTaiJianYiActivity",
+		"com.dorvevan.taixinyi.module.jiance.JianceActivity",
+		"com.dorvevan.taixinyi.module.jilu.JiLuActivity",
+		"com.dorvevan.taixinyi.module.shezhi.SheZhiActivity"
+	};
+	
+	/**
+	 * Whether each tab may only be opened by a logged-in user.
+	 */
+	private static final boolean[] TAB_NEEDS_LOGIN = { false, true, true, true };
+	
+	/**
+	 * Number (1 to 4) of the tab whose screen is shown, or 0 before any tab has been opened.
+	 */
+	int currentTab = 0;
 	
 	RelativeLayout.LayoutParams layoutParams;
 	
@@ -49,24 +95,28 @@
 		detectTab = (ImageView) tabBar.findViewById(R.id.btnDetect);
 		recordTab = (ImageView) tabBar.findViewById(R.id.btnRecord);
 		settingsTab = (ImageView) tabBar.findViewById(R.id.btnSettings);
+		tabs = new ImageView[] { adviceTab, detectTab, recordTab, settingsTab };
 		// Set only after initViews has run, so anyone reading instance finds the tab views already
 		// created.
 		instance = this;
 	}
 	
 	/**
-	 * Goes through performClick so that the login checks and icon changes of a real tap still
-	 * apply; any value other than 1 or 2 does nothing.
+	 * Opens tab number which (1 advice, 2 detect, 3 record, 4 settings). Goes through performClick
+	 * so that the login checks and icon changes of a real tap still apply; any other value does
+	 * nothing.
 	 */
 	public void selectTab(int which){
-		switch(which){
-			case 1:
-				adviceTab.performClick();
-				break;
-			case 2:
-				detectTab.performClick();
-				break;
-		}
+		if (which >= 1 && which <= tabs.length) {
+			tabs[which - 1].performClick();
+		}
+	}
+	
+	/**
+	 * Number (1 to 4) of the tab currently shown, or 0 if none has been opened yet.
+	 */
+	public int getCurrentTab(){
+		return currentTab;
 	}
 
 	@Override
@@ -83,73 +133,50 @@
 		AppConfig.lastTime = 0;
 		super.showInFooter(tabBar, layoutParams);
 		adviceTab.performClick();
-		//若选择检测页
-		if (MainActivityGroup.selectedTab == 2) {
-			// The advice tab was already opened just above, so if the detect tab refuses because
-			// no one is logged in, the advice screen stays shown.
-			this.selectTab(2);
+		//若选择其他页
+		if (MainActivityGroup.selectedTab != 1) {
+			// The advice tab was already opened just above, so if the chosen tab refuses because
+			// no one is logged in, or the number is not a tab, the advice screen stays shown.
+			this.selectTab(MainActivityGroup.selectedTab);
 		}
 	}
 	
 	private void resetTabIcons(){
-		adviceTab.setImageResource(R.drawable.ic_tab_advice);
-		detectTab.setImageResource(R.drawable.ic_tab_detect);
-		recordTab.setImageResource(R.drawable.ic_tab_record);
-		settingsTab.setImageResource(R.drawable.ic_tab_settings);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(TAB_ICONS[i]);
+		}
+	}
+	
+	/**
+	 * A user counts as logged in when the id is neither null nor empty.
+	 */
+	private boolean isLoggedIn(){
+		return AppConfig.userId != null && !AppConfig.userId.equals("");
+	}
+	
+	/**
+	 * Opens the tab at position index in tabs, or shows the login toast and leaves the current
+	 * screen as it is if the tab needs a user and none is logged in.
+	 */
+	private void openTab(int index){
+		if (TAB_NEEDS_LOGIN[index] && !isLoggedIn()) {
+			Toast toast = Toast.makeText(this, "请先登陆", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		resetTabIcons();
+		tabs[index].setImageResource(TAB_PRESSED_ICONS[index]);
+		currentTab = index + 1;
+		super.showActivity(TAB_ACTIVITIES[index]);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.btnAdvice:
-				resetTabIcons();
-				((ImageView)v).setImageResource(R.drawable.ic_tab_advice_pressed);
-				super.showActivity("com.dorvevan.taixinyi.module.shouye.WeiTaiJianYiActivity");
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				openTab(i);
 				break;
-			case R.id.btnDetect:
-				// Detect only checks for null, while record and settings also turn away an empty
-				// id.
-				if (AppConfig.userId!=null) {
-					resetTabIcons();
-					((ImageView)v).setImageResource(R.drawable.ic_tab_detect_pressed);
-					super.showActivity("com.dorvevan.taixinyi.module.jiance.JianceActivity");					
-				}
-				else {
-					Toast toast = Toast.makeText(this, "请先登陆", Toast.LENGTH_LONG);
-					toast.show();
-				}
-				break;
-			case R.id.btnRecord:	
-				if (AppConfig.userId!=null) {
-					if (!AppConfig.userId.equals("")) {
-						resetTabIcons();
-						((ImageView)v).setImageResource(R.drawable.ic_tab_record_pressed);
-		                super.showActivity("com.dorvevan.taixinyi.module.jilu.JiLuActivity");
-					}
-					else {
-						Toast toast = Toast.makeText(this, "请先登陆", Toast.LENGTH_LONG);
-						toast.show();
-					}					
-				}
-				else {
-					Toast toast = Toast.makeText(this, "请先登陆", Toast.LENGTH_LONG);
-					toast.show();
-				}
-				break;
-			case R.id.btnSettings:
-				// With an empty id the settings tab does nothing at all, not even the toast.
-				if (AppConfig.userId!=null) {
-					if (!AppConfig.userId.equals("")) {
-						resetTabIcons();
-						((ImageView)v).setImageResource(R.drawable.ic_tab_settings_pressed);
-						super.showActivity("com.dorvevan.taixinyi.module.shezhi.SheZhiActivity");	
-					}
-				}
-				else {
-					Toast toast = Toast.makeText(this, "请先登陆", Toast.LENGTH_LONG);
-					toast.show();
-				}
-			break;
+			}
 		}
 	}
 
